Pending location points can only be read for their whole history. Asking for a phone's unsent points, checking whether it has any, or listing the phones that still have some always covers every date, while marking points as sent and deleting them already work on a start and end time. It should be possible to limit those three pending reads to an inclusive time range, with either end optionally left open. That lets a caller look at the same period it is about to mark or purge. Calls that give no range must behave exactly as now.

The class comment describes a cycle: points are added, the oldest pending batch is fetched, a time range is flagged as sent, and rows are purged. The flagging step speaks in time ranges, but the reading steps do not. getUnUploadLocations takes only a phone number, isExistsUnUploadLocations takes only a phone number, and getGroupByPhone takes nothing at all. LbsUtil already calls updateUploadedLocation and deleteByPhone with a phone, a start and an end, so a period is a natural unit in this program, and the pending reads are the odd ones out.

The cause sits in the selections. The first two methods send "uploaded=0 AND phone=?" and the third sends "uploaded=0". creation_date appears in the queries only as the sort column, never as a condition. A caller interested in one shift can filter the returned list itself, but that breaks down quickly: the batch is capped at 300 rows and sorted oldest first, so when 300 older points are pending, a newer period never reaches the caller at all. Filtering after the fact cannot recover rows the provider did not return, so the condition belongs in the query.

Take a phone A with three pending points dated 1000, 1500 and 2500. Today getUnUploadLocations("A") sends the two-part selection and gets all three, and there is no way to ask for less. With a start of 1200 and an end of 2000, the selection becomes "uploaded=0 AND phone=? AND creation_date>= 1200 AND creation_date<= 2000", and only the point dated 1500 qualifies. The call without a range still sends "uploaded=0 AND phone=?" character for character and still gets three.

The existence check shows the other useful case, a single bound. For the same data isExistsUnUploadLocations("A") is true. Asking with a start of 3000 and a null end sends "uploaded=0 AND phone=? AND creation_date>= 3000", which matches nothing, so the answer is false. That distinction, between a phone that has some backlog and one that has recent backlog, is impossible to express at present without pulling the rows out and looking at their dates.

I want the range as extra arguments on the existing method names, in the same order as the calls that flag and delete: phone, start, end. A separate range class would be heavier than two Long values and would not match its neighbours. Setting a range on the LocationDB instance would be worse, because the object would then carry hidden state between calls, and one caller's range could leak into another's read even though each method is synchronized. The short forms stay and pass two nulls on, so each query exists in one place only.

Since three queries need the same fragment, I build it in one private helper. It begins with AND because every selection it follows already has a condition in front, and it returns an empty string when both bounds are null. That last property is what keeps the present calls unchanged. The bounds are Long values, so putting them into the selection text can only ever yield digits and perhaps a minus sign. The phone stays a bound argument, and the argument array keeps its single entry whichever bounds are given.

A null bound needs a deliberate meaning. Concatenated naively it would produce a comparison with the word null, which is never true in SQL, so the result would be silently empty. Leaving that side open is the more useful reading, and it is what makes "everything since" and "everything up to" possible. Reversed bounds, such as 2000 to 1000, simply match no rows; I see no reason to reject them, as an empty period honestly has no pending points.

The batch cap stays in force inside a range. If a period holds more than 300 pending points, the caller gets the 300 oldest of that period, not all of them, and the description of the ranged form has to say so. A caller that moves the start forward to continue should remember that both ends are inclusive: a point dated exactly at the new start comes back again.

For getGroupByPhone the range narrows which rows count before grouping, so a phone is listed only if it has a pending point inside the period. The group parameter and the one-column projection stay as they are. The provider probably appends the selection to its SQL as given, as it must already handle conditions joined with AND, but its grouping path deserves a check with the longer selection.

Tests should pin the inclusive ends by using points dated exactly on the start and on the end, plus one just outside each. They should cover each bound being null alone, both null giving the same result as the short form, and an already uploaded point inside the range staying out. A grouping case with two phones, only one pending within the period, should return just that one. Two comments that speak of all pending rows for a phone also need to mention the range, and the class comment should say that the reads accept one.

@@ -4,8 +4,9 @@
  * toContentValues. Each row belongs to a phone number and carries an uploaded flag (0 pending, 1
  * sent) plus a creation_date. A typical cycle is addLocation for each point, getUnUploadLocations
  * to fetch the oldest pending batch, updateUploadedLocation to flag a time range as sent, and the
- * delete methods to purge rows. Every public method is synchronized on the instance, so calls
- * through one LocationDB never interleave.
+ * delete methods to purge rows. The reads of pending rows can also be limited to an inclusive
+ * creation_date range. Every public method is synchronized on the instance, so calls through one
+ * LocationDB never interleave.
  */
 package com.galsatec.driver.data.local;
 
@@ -60,11 +61,21 @@
      * limit = 300
      */
     public synchronized List<CacheLocation> getUnUploadLocations(String phoneNumber) {
+        return getUnUploadLocations(phoneNumber, null, null);
+    }
+
+    /**
+     * 查询时间段内未上传的位置信息
+     * limit = 300
+     * Bounds are inclusive and a null bound leaves that side open. A range with more pending
+     * points than the limit yields only its oldest ones.
+     */
+    public synchronized List<CacheLocation> getUnUploadLocations(String phoneNumber, Long startTime, Long endTime) {
         // The 300-row cap is sent as a "limit" query parameter on the URI rather than in the
         // selection or sort clause.
         Uri uri = CacheLocationTable.CONTENT_URI.buildUpon().appendQueryParameter("limit", "300").build();
-        String where = "uploaded=0 AND phone=?";
-        // Oldest first, so the batch holds the earliest pending points for this phone.
+        String where = "uploaded=0 AND phone=?" + dateRangeCondition(startTime, endTime);
+        // Oldest first, so the batch holds this phone's earliest pending points in the range.
         String orderBy = "creation_date ASC";
         Cursor cursor = mContentResolver.query(uri, null, where, new String[]{String.valueOf(phoneNumber)}, orderBy);
         List<CacheLocation> result = new ArrayList<>();
@@ -77,12 +88,19 @@
     }
 
     public synchronized boolean isExistsUnUploadLocations(String phoneNumber) {
+        return isExistsUnUploadLocations(phoneNumber, null, null);
+    }
+
+    /**
+     * Bounds are inclusive and a null bound leaves that side open.
+     */
+    public synchronized boolean isExistsUnUploadLocations(String phoneNumber, Long startTime, Long endTime) {
         // Only whether the cursor has any row matters here; the 1000 cap just bounds the query.
         Uri uri = CacheLocationTable.CONTENT_URI.buildUpon().appendQueryParameter("limit", "1000").build();
-        String where = "uploaded=0 AND phone=?";
+        String where = "uploaded=0 AND phone=?" + dateRangeCondition(startTime, endTime);
         String sort = "creation_date ASC";
         Cursor cursor = mContentResolver.query(uri, null, where, new String[]{String.valueOf(phoneNumber)}, sort);
-        // True as soon as one pending row exists for the phone.
+        // True as soon as one pending row exists for the phone in the range.
         boolean isExistsUnUploadLocations = cursor.getCount() > 0;
         cursor.close();
         return isExistsUnUploadLocations;
@@ -170,13 +188,21 @@
 
     //分组查询有未上传位置的账号
     public synchronized List<String> getGroupByPhone() {
+        return getGroupByPhone(null, null);
+    }
+
+    /**
+     * Lists only phones with a pending point inside the range. Bounds are inclusive and a null
+     * bound leaves that side open.
+     */
+    public synchronized List<String> getGroupByPhone(Long startTime, Long endTime) {
         List<String> phoneList = new ArrayList<>();
 
         // Grouping is requested with a "group" query parameter on the URI; only the phone column
         // is projected.
         Uri uri = CacheLocationTable.CONTENT_URI.buildUpon()
             .appendQueryParameter("group", "phone").build();
-        String where = "uploaded=0";
+        String where = "uploaded=0" + dateRangeCondition(startTime, endTime);
         String orderBy = "creation_date ASC";
         Cursor cursor = mContentResolver.query(uri, new String[]{"phone"}, where, null, orderBy);
 
@@ -191,5 +217,20 @@
 
     }
 
+    /**
+     * Builds the creation_date part of a selection. It starts with AND so it can follow another
+     * condition, and it is empty when both bounds are null.
+     */
+    private static String dateRangeCondition(Long startTime, Long endTime) {
+        StringBuilder condition = new StringBuilder();
+        if (startTime != null) {
+            condition.append(" AND creation_date>= ").append(startTime);
+        }
+        if (endTime != null) {
+            condition.append(" AND creation_date<= ").append(endTime);
+        }
+        return condition.toString();
+    }
+
 
 }
